Every assertion in the keyword-manager test fails with only a bare expected/actual pair, or with no text at all for the cancelled-read check. The test walks through many stages in one method, so a failure does not say which stage broke. Each check should state what it expected.

The test runs one long scenario. It caches an update, rejects malformed JSON, removes the node and updates again, checks the "kw:" log count, rebuilds from the cache through init, and logs a cancelled read. The assertions carry no message. The plain `assertEquals` calls report only values. The last `assertTrue` over `ShadowLog` throws an AssertionError with no text at all. Several stages compare the same kind of list, and the helper's comment says `update` gives up without failing and leaves the asserts to catch a value that never arrived. A failure is therefore hard to trace back to its stage.

I could split the method into several tests. The class comment explains that Firebase keeps its state for the whole JVM, though, and the later steps depend on the earlier ones, so splitting would change what is tested. Adding a message to each assertion keeps the scenario and every check exactly as they are. JUnit 4's `Assert` already has the overloads that take a leading `String`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. No new import is needed.

Here is an example. If the first list comes back empty, the failure today reads "expected:<[ubuntu, iso]> but was:<[]>". With a message it reads "the keywords should follow the update expected:<[ubuntu, iso]> but was:<[]>". The same values after the malformed update would instead name the JSON case.

If the cancel log line is missing, `assertTrue` today reports nothing. With the message it says that a cancelled read should log the error message. The expected values, the count of exactly one "kw:" line and the `anyMatch` condition all stay unchanged, so no check gets looser. The existing comments beside the assertions stay true. I only wrap the long calls onto a continuation line at the eight-space indent the file already uses.

@@ -47,31 +47,38 @@
     @Test
     public void updatesReplaceTheKeywordsAndTheNextStartBeginsFromTheCache() throws Exception {
         update("[\"ubuntu\",\"iso\"]");
-        assertEquals("[\"ubuntu\",\"iso\"]", prefs.getString("hot_keywords", null));
-        assertEquals(Arrays.asList("ubuntu", "iso"), KeywordsManager.getInstance().getKeywords());
+        assertEquals("the update should be cached under hot_keywords",
+                "[\"ubuntu\",\"iso\"]", prefs.getString("hot_keywords", null));
+        assertEquals("the keywords should follow the update",
+                Arrays.asList("ubuntu", "iso"), KeywordsManager.getInstance().getKeywords());
 
         update("[broken");
         // After a value that is not valid JSON, the previous list is kept.
-        assertEquals(Arrays.asList("ubuntu", "iso"), KeywordsManager.getInstance().getKeywords());
+        assertEquals("a value that is not valid JSON should keep the previous keywords",
+                Arrays.asList("ubuntu", "iso"), KeywordsManager.getInstance().getKeywords());
 
         KeywordsManager.getInstance().getKeywords();
         new Firebase("https://hotsearch-db.example/hotsearch/kw").removeValue();
         update("[\"iso\"]");
-        assertEquals(Arrays.asList("iso"), KeywordsManager.getInstance().getKeywords());
+        assertEquals("the keywords should follow the update after the node was removed",
+                Arrays.asList("iso"), KeywordsManager.getInstance().getKeywords());
         // The "kw:" log line for this value must appear exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("KeywordsManager").stream()
+        assertEquals("the kw: log line should appear once for the value",
+                1, ShadowLog.getLogsForTag("KeywordsManager").stream()
                 .filter(item -> item.msg.equals("kw: [\"iso\"]")).count());
 
         prefs.edit().putString("hot_keywords", "[\"mkv\"]").commit();
         // init must rebuild the list from whatever the preferences hold, here written straight to
         // the cache.
         KeywordsManager.getInstance().init(context);
-        assertEquals(Arrays.asList("mkv"), KeywordsManager.getInstance().getKeywords());
+        assertEquals("init should rebuild the keywords from the cache",
+                Arrays.asList("mkv"), KeywordsManager.getInstance().getKeywords());
 
         new KeywordsListener(KeywordsManager.getInstance())
                 .onCancelled(new FirebaseError(FirebaseError.PERMISSION_DENIED, "denied"));
         // A cancelled read is logged with the Firebase error's message.
-        assertTrue(ShadowLog.getLogsForTag("KeywordsManager").stream()
+        assertTrue("a cancelled read should log the error message",
+                ShadowLog.getLogsForTag("KeywordsManager").stream()
                 .anyMatch(item -> item.msg.equals("The read failed: denied")));
     }
 }
